The barrelattract subcommands always report a result of 0, even when the barrel procedure has just run. Command blocks therefore give no comparator signal, and `execute store result` always records 0. A map maker cannot wire anything to these commands. Each of the three subcommands should report a single success once its procedure has finished.

Each of the three executes lambdas does the same thing. It reads the level with getUnsidedLevel, takes x, y and z from m_81371_, calls the matching OpenBarrelUpdateTickAttract procedure with the whole context, and then returns the literal 0. A comment above the first return already points out the weakness: the result count tells the caller nothing. In Brigadier the int a command returns is its result value. Command blocks turn the summed results into their success count, which is what a comparator reads, and `execute store result` stores that value. Every value here is hard-coded to 0, so a command block running `barrelattract drop_at_entity 3` always reads as if nothing happened.

I want each branch to return Brigadier's Command.SINGLE_SUCCESS, which is 1. That constant is the conventional success value in Brigadier, and using it shows intent better than a bare 1. It needs one import from com.mojang.brigadier, a library the file already uses for DoubleArgumentType. I also considered letting the procedures decide the result, for example whether any items were moved. Their execute methods are probably void and are called here only for their side effects. Changing their signatures would reach outside this class, so that is a bigger task. Reporting "the procedure ran" is the honest signal this class can give on its own.

Take `barrelattract remove_from_block 2` run from a command block. Today the lambda returns 0, the comparator stays dark and a stored result is 0. With the new lines the procedure runs exactly as before, the lambda returns 1, the comparator outputs a signal and a stored result is 1. `barrelattract add_to_entity 2 5` behaves the same way. If the procedure throws, the exception still propagates out of the lambda before the return is reached, so a failing run still does not count as a success. If amount or entitySlotCount is missing or not a number, Brigadier rejects the input before any executes runs, as it does now.

All three branches have to change together. Otherwise the subcommands would disagree on what they report, and a map maker would have to remember which one signals. The comment that says each branch returns 0 no longer holds, so I rewrite it to state the new contract and where its limit lies: it reports that the procedure ran, not what the procedure did. The other comments describe the argument order, the position components and the permission gate, which stay as they are.

A test should dispatch each of the three subcommands against a source with permission level 2. It should check that the dispatcher returns 1 for each. It should also check that a source without that permission is still refused by the root requires check. The procedures should still receive the same world, position and context values as before.

@@ -8,6 +8,7 @@
  */
 package net.rensavo.moreblox.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 
 import net.minecraft.commands.Commands;
@@ -39,9 +40,10 @@
 					double z = arguments.getSource().m_81371_().m_7094_();
 
 					OpenBarrelUpdateTickAttractRemoveFromBlockScriptProcedure.execute(world, x, y, z, arguments);
-					// Each branch returns 0 whatever the procedure did, so the result count gives
-					// callers no signal of success.
-					return 0;
+					// Each branch reports a single success once its procedure has run, so command
+					// blocks and stored results can react. The count only says that the procedure
+					// ran, not what it changed.
+					return Command.SINGLE_SUCCESS;
 				})))
 				.then(Commands.m_82127_("drop_at_entity").then(Commands.m_82129_("amount", DoubleArgumentType.doubleArg()).executes(arguments -> {
 					// Same setup as remove_from_block; only the procedure called differs.
@@ -51,7 +53,7 @@
 					double z = arguments.getSource().m_81371_().m_7094_();
 
 					OpenBarrelUpdateTickAttractDropAtEntityScriptProcedure.execute(world, x, y, z, arguments);
-					return 0;
+					return Command.SINGLE_SUCCESS;
 				})))
 				.then(Commands.m_82127_("add_to_entity").then(Commands.m_82129_("amount", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("entitySlotCount", DoubleArgumentType.doubleArg()).executes(arguments -> {
 					// This branch parses entitySlotCount after amount, so both must be supplied,
@@ -62,7 +64,7 @@
 					double z = arguments.getSource().m_81371_().m_7094_();
 
 					OpenBarrelUpdateTickAttractAddToEntityScriptProcedure.execute(world, x, y, z, arguments);
-					return 0;
+					return Command.SINGLE_SUCCESS;
 				})))));
 	}
 }
